On the signature editing screen, typing only spaces or line breaks, or just adding a trailing space to the current signature, enables the control as though there were something new to save. Whitespace at either end of the signature, full-width spaces included, should not count as a change. Users should be offered the control only when the visible text is non-empty and really differs from their current introduction.

The decision sits in onTextChanged. It checks that s.length() is above zero and then that s.toString() does not equal getIntroduction(). Both tests look at raw characters, so a single space passes the first, and a stray space at the end of an otherwise untouched signature passes the second. In either case setEnabled(true) runs, although the user has written nothing that a reader would see as a new signature.

I want both tests to work on the text with the whitespace at its ends left out. The stored introduction needs the same treatment as the typed text. If I stripped only the typed side, a stored value of " hi " would compare as different from its own unchanged text, and the control would come on for no edit at all. The price is that someone whose stored signature has stray outer spaces cannot save a clean-up of those spaces alone, which I accept. Whitespace inside the signature, including line breaks between words, still counts as a real edit.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A full-width space, U+3000, is easily typed with an East Asian keyboard and would still enable the control. Character.isWhitespace recognises it, so a small private helper, stripEnds, walks in from both ends using that test. It does not treat a no-break space as whitespace, so that character keeps counting as text. The helper takes a CharSequence and returns a String, which keeps the comparison by content. It also maps null to an empty string, so a user with no introduction still gets the control for any visible text, and calling it on a null introduction does not fail.

Take an introduction of "hello". Typing "hello " today compares "hello " with "hello", finds them different and enables the control; afterwards both sides are "hello" and it is disabled. Typing three spaces today has length 3 and enables it; afterwards the stripped text has length 0 and it is disabled. Typing "hello there" enables it both before and after. One consequence is that entering a lone space no longer works as a way to blank out a signature; empty text already disables the control, so this makes the two cases agree.

The profile detail fragment opens this screen with the user's info, so the introduction compared here is probably the one shown there. Whether the submit step strips the text before sending still has to be checked; this change only governs when the control is available, not what is sent. The comments that describe the enabling rule need to mention the ignored whitespace. A test should pin down whitespace-only text, an outer space on either side, a full-width space, a null introduction, a stored value with outer spaces, and an added inner space that must still enable the control.

@@ -1,7 +1,8 @@
 /*
  * Turns the control from access$100 on or off as the user edits the signature. The control is
- * enabled only when the text is non-empty and differs from the introduction held by the object
- * from access$000. Without a patch, only onTextChanged does any work. The static $change hook lets
+ * enabled only when the text, ignoring whitespace at either end, is non-empty and differs from the
+ * introduction held by the object from access$000. Without a patch, only onTextChanged does any
+ * work. The static $change hook lets
  * a loaded patch take over each callback and construction, and access$super exposes Object's
  * methods to that patch.
  */
@@ -48,10 +49,29 @@
     }
 
     /**
-     * Runs on every edit, with s holding the full current text. Traced: empty text disables the
-     * control; text equal to the current introduction, such as an unchanged signature retyped,
-     * disables it; any other non-empty text enables it. A null introduction never equals the text,
-     * so any non-empty entry enables.
+     * Returns text without the whitespace at its two ends, or an empty string for null. Tests with
+     * Character.isWhitespace rather than trim so that a full-width space (U+3000) is dropped too.
+     */
+    private static String stripEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Runs on every edit, with s holding the full current text. Whitespace at either end is
+     * ignored. Traced: empty or blank text disables the control; text equal to the current
+     * introduction, such as an unchanged signature retyped, disables it; any other text enables
+     * it. A null introduction counts as empty, so any non-blank entry enables.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,10 +79,11 @@
         if (change != null) {
             change.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(before), new Integer(count)});
         } else {
-            if (s.length() > 0) {
-                // Converting s to a String makes the comparison by content, since a CharSequence
-                // such as an Editable never equals a String.
-                if (!s.toString().equals(UserSignatureActivity.access$000(this.this$0).getIntroduction())) {
+            String signature = stripEnds(s);
+            if (signature.length() > 0) {
+                // The introduction is stripped as well, so that a stored value with outer
+                // whitespace still equals its own unchanged text.
+                if (!signature.equals(stripEnds(UserSignatureActivity.access$000(this.this$0).getIntroduction()))) {
                     UserSignatureActivity.access$100(this.this$0).setEnabled(true);
                     // Returning here skips the disable below; every other case falls through to
                     // it.
